A tap on the number text in the nobility dialog always goes straight to the jump controller, and the screen that opened the dialog has no part in it. It cannot learn that the user followed the medal, nor open something of its own instead. We want the opening screen to be able to hear about that tap, with the id the dialog would jump to, and to choose whether the usual jump still happens. The dialog should close after the tap either way. Screens that don't ask for this must see exactly today's behaviour.

The click handler on the number text does three things in a row: it builds a NotifyForm, sets targetId on it, and hands it to showNotify on the jump controller, after which the dialog dismisses itself. All of that is fixed inside an anonymous listener. The fields involved, targetId and numberText, are private, so code holding the dialog has no supported way to take part in the tap or even to notice it.

That matters because the dialog is a full-screen popup on top of some other screen, and the jump leads away from that screen. The host may want to tidy up its own state first, or to show the medal's details in its own way. The nearest existing hook is the dismiss listener that Android's Dialog offers, but it fires for every way of closing. According to the header comment, a tap on the manager layout closes the dialog too, so a dismiss callback cannot tell the two taps apart, and by then the jump has already been requested.

I want a small nested listener interface with one method that receives the target id and returns a boolean. True means the host has dealt with the tap and the built-in jump is skipped; false means the host only wanted to know, and the jump goes ahead. This is the convention Android uses for long-click and key listeners, so it should read naturally. A void callback would force a choice between always jumping and never jumping once a listener is present, and either choice serves only one of the two needs.

I considered handing out numberText so that a host could install its own click listener. That would replace the handler entirely, including the dismiss call, so each host would have to remember to close the dialog and would have no way back to the standard jump. A plain on/off switch for the jump is simpler still, but it tells the host nothing about when the tap occurs or which id it concerns.

Take setNobility called with type 3. Today a tap sends a form with id 3 to showNotify and closes the dialog. With no listener set, the new handler does the same, in the same order. With a listener that returns false, the listener receives 3 first, then the form with id 3 goes out, then the dialog closes. With one that returns true, the listener receives 3, no form is built, showNotify is not called, and the dialog closes.

The other case is a dialog whose setNobility never got a positive type. There targetId is still the int default, so today the form carries 0. I leave that alone for the standard jump and pass the same 0 to the listener, since holding the call back would make the host miss a real tap. The listener's comment has to say that 0 means no type was set, so that a host does not look up a medal for it. The header comment describes the tap as an unconditional jump, which stops being true, so it needs rewriting along with the handler.

Timing is simple. The handler reads the listener field at the moment of the tap, so a host can register before or after filling the dialog, and can pass null to return to the standard behaviour. The dismiss call stays outside the condition, so a host cannot leave the dialog open by returning one value or the other. If the host closes the dialog itself inside the callback, the second dismiss does nothing, because Dialog ignores it when it is no longer showing. An exception from the host would prevent the closing, just as one from showNotify does now, and I see no reason to hide it.

A test should pin down the three paths for one positive type: no listener, a listener returning false, and a listener returning true. Each should check whether showNotify is reached, which id arrives, and that the dialog is closed at the end. A fourth case should confirm that the listener gets 0 when no type was set, and a fifth that a tap on the manager layout never reaches it. Because the controller comes from a static provider, such a test probably needs a substitute controller installed there first.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen medal dialog that the caller fills through setNobility. A tap on the number
- * text builds a NotifyForm carrying the stored targetId, passes it to the jump controller's
- * showNotify and closes the dialog. A tap on the manager layout only closes it. If setNobility
- * never received a positive type, the form carries targetId 0, the int default.
+ * text first asks the OnNumberClickListener, if one is set. When there is none, or it returns
+ * false, the tap builds a NotifyForm carrying the stored targetId and passes it to the jump
+ * controller's showNotify. The dialog closes in every case. A tap on the manager layout only
+ * closes it and never reaches the listener. If setNobility never received a positive type, the
+ * listener and the form get targetId 0, the int default.
  */
 package com.app.lib.userdetail.dialog;
 
@@ -27,6 +29,18 @@
 	private FrameLayout managerLayout;
 	private Context context;
 	private int targetId;
+	private OnNumberClickListener numberClickListener;
+
+	/** Lets the host of the dialog react to a tap on the number text. */
+	public interface OnNumberClickListener {
+		/**
+		 * Called before the default jump and before the dialog closes.
+		 *
+		 * @param targetId the id the default jump would use, 0 if no type was set
+		 * @return true if the tap is handled and the default jump must be skipped
+		 */
+		boolean onNumberClick(int targetId);
+	}
 
 	public NobilityDialog(Context context) {
 		super(context, R.style.dialog);
@@ -50,10 +64,15 @@
 
 			@Override
 			public void onClick(View v) {
-				NotifyForm form = new NotifyForm();
-				form.setId(targetId);
-				ControllerProvider.getCoreController().getIjumpControllerImpl()
-						.showNotify(form);
+				// The listener may take over the jump, but the dialog closes either way.
+				boolean handled = numberClickListener != null
+						&& numberClickListener.onNumberClick(targetId);
+				if (!handled) {
+					NotifyForm form = new NotifyForm();
+					form.setId(targetId);
+					ControllerProvider.getCoreController().getIjumpControllerImpl()
+							.showNotify(form);
+				}
 				NobilityDialog.this.dismiss();
 			}
 		});
@@ -64,6 +83,14 @@
 				NobilityDialog.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener that is asked first when the number text is tapped. Passing null
+	 * restores the default jump.
+	 */
+	public void setOnNumberClickListener(OnNumberClickListener listener) {
+		numberClickListener = listener;
 	}
 
 	public void setNobility(int type, String name) {
